Banner corner radii are given in dp but applied as raw pixels, so the rounding shrinks as screen density rises. The radius should look the same physical size on every screen, while a radius of zero or less must still leave images untransformed.

The constructor takes the radius as cornersDp, so its own signature promises density-independent units. It then stores the number in corners, and onBindView hands that number to RoundedCorners, which works in bitmap pixels. Nothing in between applies the screen density. The field comment even says the value is handed straight over, so the unit is lost right where the dp value is assigned. Because CenterCrop has already brought the bitmap to the size of the target, the radius ends up as that many pixels on screen.

With a radius of 8 on a screen of density 3.0, the present code cuts corners of 8 pixels, which is under 3 dp. Scaling first gives 24 pixels, the 8 dp that was asked for. With 5 at density 1.5 the product is 7.5, which rounds to 8 instead of staying at 5. At density 1.0 both ways give the same radius. Zero or a negative number fails the check before any scaling, so those banners still load with no transform.

I could convert in the constructor and store pixels, but then building the adapter would need working resources from the context, and an adapter created early, for instance in an activity's field initialiser, would start to fail. Converting at bind time avoids that, since Glide needs a usable context there anyway. I keep the stored value in dp and name the field accordingly, so the unit stays clear. RoundedCorners rejects a radius of zero, so I hold the converted value at 1 or more; that way rounding can never turn a positive radius into an exception.

The visible effect is larger corners on screens denser than 1.0 and slightly smaller ones below it. Any caller that already converts to pixels to make up for the old behaviour would now be scaled twice, so call sites still have to be checked for that. A test should pin the radius at two densities, the untransformed path for 0 and -1, and that a radius of 1 at a low density stays at least 1 pixel.

@@ -24,15 +24,15 @@
 
     private Context context;
     /**
-     * Corner radius handed straight to RoundedCorners; zero or less means no transform is applied
-     * at all.
+     * Corner radius in dp, scaled to pixels for RoundedCorners on each bind; zero or less means no
+     * transform is applied at all.
      */
-    private int corners;
+    private int cornersDp;
 
     public BannerImageAdapter(Context context, int cornersDp,List<ItemBanner> datas) {
         super(datas);
         this.context = context;
-        this.corners = cornersDp;
+        this.cornersDp = cornersDp;
     }
 
     @Override
@@ -40,10 +40,19 @@
         RequestBuilder<Drawable> request = Glide.with(context).load(data.imgUrl);
         // CenterCrop runs before RoundedCorners so the corners are cut on the already cropped
         // bitmap; in the other order the crop would trim the rounded edges away.
-        if (corners > 0) {
-            request = request.transform(new CenterCrop(), new RoundedCorners(corners));
+        if (cornersDp > 0) {
+            request = request.transform(new CenterCrop(), new RoundedCorners(cornersPx()));
         }
         request.into(holder.iv);
+    }
+
+    /**
+     * The corner radius in pixels at the context's screen density. Never below 1, because
+     * RoundedCorners rejects a radius of zero.
+     */
+    private int cornersPx() {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(cornersDp * density));
     }
 
     @Override
